Reading a reply aloud on the chat screen is all or nothing. Tapping the icon on the row that is speaking silences it, and tapping again starts the whole answer over, so a user who pauses near the end of a long answer must hear it all again. When speech finishes by itself, the row also keeps its stop icon although nothing is playing. A stopped reply should continue from the sentence where it was interrupted, and the icon should return to play at the end. Replies too long for a single speech request should be readable too.

The play button on a reply row hands the item's whole content to `tts.speak` in one call with `QUEUE_FLUSH`. The only things known about playback afterwards are `playingPosition` and whatever `tts.isSpeaking` reports at the moment of the next tap. Nothing records how far the speech has come, so after `tts.stop()` there is nothing to continue from.

The stale icon has a related cause. `ic_ai_stop` is set when speech starts, and `ic_ai_play` comes back only when somebody taps the speaking row or starts another one. The call passes `null` as its third argument and therefore gives the utterance no id, and no progress listener is set up next to the engine. When the engine reaches the end of the text, the screen is never told.

There is a third limit. `TextToSpeech` refuses a text longer than `getMaxSpeechInputLength()` and returns an error code. The handler ignores that return value and sets the stop icon anyway, so a very long answer looks as if it is being read while nothing is heard. The same happens if the engine has failed to initialise.

All three problems go away if a reply is spoken as a queue of sentences, each with its own utterance id. The id lets an `UtteranceProgressListener` report which sentence is finished, the finished count is the place to resume from, and the last sentence marks the end of the reply. Platform versions from API 26 also offer `onRangeStart`, which could give a position inside the text, but it depends on the version and on the engine. Sentence granularity is also nicer to listen to, because a resumed reading starts at a natural boundary and not in the middle of a word.

For the split I use a regular expression that matches the gap after `。！？；!?;` or a line break, provided that no further such character follows. The punctuation stays with its sentence, which matters for intonation, and a run such as "？！" is not torn apart. I leave the ASCII full stop out on purpose, because it also occurs in version numbers, IP addresses and domain names, which are likely in answers about security. The cost is that an English paragraph without other marks is one long part and resumes from its beginning. Each part is then cut with `chunked` to the engine's maximum length, so no single request is too long, and blank parts are dropped.

Take a reply in row 4 with the content "您好！请先修改密码。然后启用双重验证。", and suppose that the user stops it during the last sentence. Under the present lines, the next tap finds `tts.isSpeaking` false and speaks the full string again from "您好！". Under the new lines the content is split into three parts, two completed sentences have moved `readingIndex` to 2, and the next tap queues only "然后启用双重验证。".

If the same reply is left to finish, the present code leaves `ic_ai_stop` on row 4 until the next tap, and that tap starts the speech again while showing the same icon. In the new code the third completion brings `readingIndex` to 3, which equals the number of parts. The index goes back to 0, `isReading` becomes false, and the row is redrawn with the play icon. The next tap then reads the reply from the start, which is what one expects of a finished text.

I replace the `tts.isSpeaking` check with an `isReading` flag of our own. With several utterances in the queue, the engine could report that it is idle for a moment between two of them, and a tap at that moment would be taken for a start when the user means stop. The flag covers the whole reading, from queueing to the last completion or a stop.

The progress callbacks do not arrive on the main thread, so they are passed on through `runOnUiThread`, and all the reading state is touched on the main thread only. That leaves one race: a completion can already be posted when the user taps stop, or stop and then play. Each id therefore contains a run number as well as the sentence index, and a callback counts only if a reading is active and its id is exactly the expected one. A late callback from an earlier queue is ignored, and the worst outcome is that one sentence is heard twice.

For an utterance that fails, I advance in the same way as for one that completes. The engine moves on to the next queued item anyway, so this keeps the index in step with what is heard. Stopping at the failed sentence would be worse, because a sentence that the engine can never speak would block every later attempt to continue that row. If all the sentences fail, the reading simply reaches its end and the icon goes back to play.

The place to resume belongs to one row and one text. If the tapped position differs from `playingPosition`, or the row's content is no longer the text that was split, the sentences are built afresh and reading begins at the first one. The comparison of the text matters because a reply's content can be filled in after its row exists, and an index into the old sentences would then point to the wrong place. Moving to another row therefore forgets the place in the first one. Keeping a place for every row would need a map and some rule for clearing it, which seems too much for this button.

For the icons I keep the mechanism that is already there. The tapped view gets its image directly, and a row that stops for any other reason is refreshed by setting `chatAnswerAdapter.isPlaying` to false and notifying with payload 0, as the handler does today for the previously playing row. I infer from that use that the adapter draws the play icon in this case, and it is worth a check on a device at the natural end of a reply.

`startReading` returns whether every sentence was accepted, and the stop icon is set only in that case. A blank reply or an engine that is not ready now leaves the tapped icon alone, where today it changes to stop. If the engine refuses a sentence in the middle of queueing, the ones already queued are discarded, so the icon and the sound agree. Tapping a different row still silences the old one first and then starts the new one.

A test should cover the split first: the three-sentence example, a text ending in "？！", a text without any punctuation, and a part longer than the engine's limit. With a fake engine it should then pin down that a stop after two completions queues only the third sentence, that the final completion clears `isReading` and resets the index, that a completion with an old run number changes nothing, and that changed content starts again from the first sentence.

@@ -5,7 +5,8 @@
  * in the adapter, so the placeholder must stay last while an answer arrives. Streamed answer
  * fragments, reference contexts and related questions are gathered in activity fields, pushed to
  * the last row on the UI thread, and merged into one final item when the stream closes. Reply rows
- * can be spoken through TextToSpeech, copied or asked again, and the send button acts as a stop
+ * can be read aloud sentence by sentence through TextToSpeech, continued after a stop, copied or
+ * asked again, and the send button acts as a stop
  * button while a stream runs.
  */
 package com.talrarex.magicalkylin.activity
@@ -20,6 +21,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.util.Log
 import android.view.animation.Animation
@@ -101,6 +103,26 @@
      * played.
      */
     private var playingPosition = -1
+    /**
+     * Text of the row at playingPosition and the sentences it was split into. readingIndex is the
+     * sentence being spoken, or the one to continue with after a stop.
+     */
+    private var readingText = ""
+    private var readingParts: List<String> = emptyList()
+    private var readingIndex = 0
+    /**
+     * True from the moment sentences are queued until the last one is over or reading is stopped.
+     */
+    private var isReading = false
+    /**
+     * Counts the queues handed to TextToSpeech, so that late callbacks of an old one are ignored.
+     */
+    private var readingRun = 0
+    /**
+     * Matches the gap after sentence-ending punctuation or a line break. The ASCII full stop is
+     * left out because it also occurs in version numbers, IP addresses and domain names.
+     */
+    private val sentenceEnd = Regex("(?<=[。！？；!?;\\n])(?![。！？；!?;\\n])")
 
     /**
      * 消息处理器
@@ -168,6 +190,21 @@
                 Log.e("TTS", "Initilization Failed!")
             }
         }
+        // These callbacks do not arrive on the main thread. A failed sentence counts as over,
+        // because the engine goes on with the next queued one.
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+            }
+
+            override fun onDone(utteranceId: String?) {
+                runOnUiThread { onSentenceOver(utteranceId) }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                runOnUiThread { onSentenceOver(utteranceId) }
+            }
+        })
         chatAnswerAdapter.setOnRelatedItemClickListener {
             // A related entry may carry a prefix before a dot. "1.What is phishing" splits into
             // two parts and sends "What is phishing", while text with no dot is sent whole. Only
@@ -192,28 +229,15 @@
             ClipboardUtils.copyText(chatAnswerAdapter.getItem(position)?.content)
             ToastUtil.show(this,"内容已复制")
         }
-        chatAnswerAdapter.addOnItemChildClickListener(R.id.iv_play_pause) { adapter, view, position ->
+        chatAnswerAdapter.addOnItemChildClickListener(R.id.iv_play_pause) { _, view, position ->
             val imageView = view as ImageView
-            // Tapping the row that is already speaking stops it and shows the play icon. Tapping
-            // another row while speech runs stops the old speech, redraws the old row with
-            // isPlaying false, and starts the new row. When nothing is speaking, the tapped row
-            // simply starts.
-            if (tts.isSpeaking) {
-                tts.stop()
-                if (playingPosition == position) {
-                    imageView.setImageResource(R.mipmap.ic_ai_play)
-                } else {
-                    // Only the tapped view's image is set directly here, so the previously playing
-                    // row must be refreshed with payload 0 to be redrawn.
-                    chatAnswerAdapter.isPlaying = false
-                    chatAnswerAdapter.notifyItemChanged(playingPosition, 0)
-                    imageView.setImageResource(R.mipmap.ic_ai_stop)
-                    tts.speak(adapter.getItem(position)?.content, TextToSpeech.QUEUE_FLUSH, null)
-                    playingPosition = position
-                }
-            } else {
-                tts.speak(adapter.getItem(position)?.content, TextToSpeech.QUEUE_FLUSH, null)
-                playingPosition = position
+            // Tapping the row that is being read stops it and shows the play icon. Tapping any
+            // other row, or a stopped one, starts or continues it. The stop icon is shown only if
+            // the engine accepted the text.
+            if (isReading && playingPosition == position) {
+                stopReading()
+                imageView.setImageResource(R.mipmap.ic_ai_play)
+            } else if (startReading(position)) {
                 imageView.setImageResource(R.mipmap.ic_ai_stop)
             }
         }
@@ -240,6 +264,59 @@
             }
         }
     }
+
+    /**
+     * Queues the sentences of a row, from the place where it was stopped if the row and its text
+     * are still the same, otherwise from the first one. Returns false if nothing can be spoken.
+     */
+    private fun startReading(position: Int): Boolean {
+        if (isReading) {
+            stopReading()
+        }
+        val text = chatAnswerAdapter.getItem(position)?.content.orEmpty()
+        if (position != playingPosition || text != readingText) {
+            playingPosition = position
+            readingText = text
+            readingParts = text.split(sentenceEnd)
+                .flatMap { it.chunked(TextToSpeech.getMaxSpeechInputLength()) }
+                .filter { it.isNotBlank() }
+            readingIndex = 0
+        }
+        readingRun++
+        isReading = readingParts.isNotEmpty() && (readingIndex until readingParts.size).all {
+            tts.speak(readingParts[it], TextToSpeech.QUEUE_ADD, null, sentenceId(it)) == TextToSpeech.SUCCESS
+        }
+        if (!isReading) {
+            // Drops the sentences that were queued before one was refused.
+            tts.stop()
+        }
+        return isReading
+    }
+
+    /**
+     * Silences the engine and redraws the row with the play icon. readingIndex is kept, so the row
+     * can be continued.
+     */
+    private fun stopReading() {
+        tts.stop()
+        isReading = false
+        chatAnswerAdapter.isPlaying = false
+        chatAnswerAdapter.notifyItemChanged(playingPosition, 0)
+    }
+
+    private fun onSentenceOver(utteranceId: String?) {
+        if (!isReading || utteranceId != sentenceId(readingIndex)) {
+            return
+        }
+        readingIndex++
+        if (readingIndex == readingParts.size) {
+            // The whole reply has been read, so the next tap starts at the beginning again.
+            readingIndex = 0
+            stopReading()
+        }
+    }
+
+    private fun sentenceId(index: Int) = "$readingRun-$index"
 
     private var expand = false
 
